The COPD treatment check test is hard to diagnose when a step goes wrong. If the next arrow is not on the screen at the moment the test looks for it, the test dies with an exception from the search instead of waiting. If an earlier step never appears, nothing says which step is missing. Any failure along the way also skips restoring the recomposers, which may disturb later tests. The test should wait for a late arrow, name the step or arrow that is missing, and always restore the recomposers once the screen is open.

The test walks through the check with `waitFor`, `touch` and `touchNextArrow`, and its only check on a step's text is the one for "How do you feel?" at the very end. That is enough while everything works. When something in the middle breaks, the present lines report it badly, and in one case they fail although waiting a little longer would do.

That case is in `arrow()`. It ends in `last { ... }`, which throws `NoSuchElementException` when no node has the "Arrow right" description. `arrow()` is called inside the `waitFor` lambda, whose purpose is to be asked again until the condition holds. A missing arrow should therefore mean "not yet", just as a disabled one does. Instead the exception leaves the lambda on that evaluation, unless `waitFor` catches it, which I doubt. The step's text and its arrow need not appear in the same frame, so this state is conceivable during a transition.

Take a screen whose semantics nodes hold only the answer texts on the first poll and an enabled arrow on the second. Under the present lines the first poll throws, and the message says only that no element matches the predicate. With `lastOrNull`, the first poll makes `next` null, `next?.enabled() == true` is false and the wait goes on. The second poll finds the enabled arrow and the touch follows. An arrow that is present but disabled keeps the wait going both before and after the change.

If the arrow never comes, the wait ends with `next` still null, and the test should say so in its own words. I throw an `AssertionError` with "no next arrow is shown", so that it counts as a test failure like the neighbouring `assertTrue` calls. The existing message "the next arrow stays disabled" remains for an arrow that is there but never gets enabled. The two situations point to different faults, so folding them into one message would lose information.

The present code also searches for the arrow again after the wait to compute `at`. The node whose state is asserted and the node that is touched are thus two separate lookups, and the second one could throw in the same way. I keep the last node seen by the lambda and use it for the enabled check and for the centre. The check that the centre lies in the right half still stands between that and the touch, so a node without usable bounds would not be touched silently.

The second weakness is in the test body. The results of the first two text waits are discarded. The final wait is followed by an `assertTrue` on the texts it returns, which suggests that `waitFor` gives up quietly after a while and does not throw. If "When did symptoms increase view title" never appears, the test then goes on to touch "When did symptoms increase view text" on a screen that does not show it, and the failure surfaces there or later. With `waitForStep`, the failure comes at the title itself and names both the expected text and the texts that are shown. I use it for all three texts, so the last check keeps its condition and only its message becomes more explicit.

The third weakness is that `restoreRecomposers()` is reached only if every earlier line succeeds. A disabled arrow, for instance, fails the assertion in `touchNextArrow` and leaves the recomposers as the test has set them. That probably affects whichever test runs next in the same process, and one real failure could then look like several. A `finally` block closes this gap. It also lets the last assertion sit inside the `try`, because the restoring no longer has to be squeezed in before it.

I start the `try` right after `open` returns, not before it. Today `restoreRecomposers()` only ever runs with an opened screen, and I would have to check how it behaves without one. An `@After` method would run even when the login or the user loading fails, which raises the same question, so the local `finally` is the more careful choice.

The test itself is what has to keep passing: the same texts and arrows are touched in the same order, and no check is loosened. To confirm the new messages, it is worth temporarily misspelling a step's text, and separately the arrow's description, and reading what each failure says.

@@ -2,6 +2,7 @@
 
 import backend.BackendStandInTest
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,20 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AsthmatunerApplication::class)
 class CopdCheckTest : BackendStandInTest() {
+    /** Waits for the step that shows [text]; fails with the texts shown instead if it never comes. */
+    private fun AppCompatActivity.waitForStep(text: String) {
+        val texts = waitFor { text in it }
+        assertTrue("\"$text\" is not among the shown texts: $texts", text in texts)
+    }
+
     /** Touches at its centre the shown step's next arrow (the last one: the step before may still fade out) once it is enabled; it lies in the screen's right half. */
     private fun AppCompatActivity.touchNextArrow() {
         // On each branch the search stops at the first compose root and does not look inside it.
         fun roots(v: View): List<ViewRootForTest> = (v as? ViewRootForTest)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        // The arrow is matched by its content description; last picks the newest step's arrow.
-        fun arrow() = roots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .last { "Arrow right" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        var enabled = false
-        // The lambda records the last state it saw, so the assertion below reports an arrow that
-        // never got enabled.
-        waitFor { enabled = SemanticsProperties.Disabled !in arrow().config; enabled }
-        assertTrue("the next arrow stays disabled", enabled)
-        val at = arrow().boundsInRoot.center
+        // The arrow is matched by its content description; lastOrNull picks the newest step's arrow,
+        // or null while no step shows one yet.
+        fun arrow(): SemanticsNode? = roots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .lastOrNull { "Arrow right" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+        var next = arrow()
+        // The lambda keeps the last arrow it saw, so the checks below tell an arrow that never came
+        // from one that never got enabled.
+        waitFor { next = arrow(); next?.enabled() == true }
+        val shown = next ?: throw AssertionError("no next arrow is shown")
+        assertTrue("the next arrow stays disabled", shown.enabled())
+        val at = shown.boundsInRoot.center
         // The arrow's centre must lie past half the decor view's width; at 360 dp that is x above
         // 180 dp in pixels.
         assertTrue("the next arrow's centre lies at x ${at.x} of ${window.decorView.width}", at.x > window.decorView.width / 2)
@@ -62,14 +72,17 @@
         koin.get<LocalStorage>().setCopdTreatmentCheckOnboardingShown()
         koin.get<COPDRepository>().referenceValuesSet(true)
         val screen = open(AppScreen.COPD_TREATMENT_CHECK)
-        screen.waitFor { "Copd control increased cough" in it }
-        screen.touch("Copd control increased cough")
-        screen.touchNextArrow()
-        screen.waitFor { "When did symptoms increase view title" in it }
-        screen.touch("When did symptoms increase view text")
-        screen.touchNextArrow()
-        val texts = screen.waitFor { "How do you feel?" in it }
-        restoreRecomposers()
-        assertTrue(texts.toString(), "How do you feel?" in texts)
+        // The recomposers are restored whichever step fails, to keep the failure out of later tests.
+        try {
+            screen.waitForStep("Copd control increased cough")
+            screen.touch("Copd control increased cough")
+            screen.touchNextArrow()
+            screen.waitForStep("When did symptoms increase view title")
+            screen.touch("When did symptoms increase view text")
+            screen.touchNextArrow()
+            screen.waitForStep("How do you feel?")
+        } finally {
+            restoreRecomposers()
+        }
     }
 }
